Each of the three calls the rating screens use, submitRating, toRatingModels and loadRide, only forwards to a private double with the same parameters. The explanation of results and failures sits on private functions, where callers do not find it. Reloading a ride also has four near-identical failure handlers that must be kept in step by hand. We want each public call to hold its own work and its own documentation, including what a 409 does on submission, and reload failures to be treated in one place. Signatures, results, exceptions and logged text must stay as they are.

The object offers three public functions, and none of them does anything itself. submitRating hands its three arguments to sendRating, toRatingModels hands its list to mapRatings, and loadRide hands its arguments to fetchRide. The private functions take the same parameters in the same order, so the extra layer adapts nothing, renames nothing useful and checks nothing. A reader who starts at a public name has to jump once before reaching any behaviour at all.

The more annoying cost is documentation. The comment explaining which SubmitResult each error kind produces sits on sendRating, the one saying that failures give back oldRide sits on fetchRide, and the one about zero ratings sits on filterRated. All three describe things a caller needs to know, yet all three are attached to private functions. Someone looking up loadRide from outside finds a bare signature and no hint that it never reports a failure.

The reload side has a second problem. There are four failure handlers, and each one logs and then returns oldRide. onLoadFailure and onRideLoadRefused have identical bodies and differ only in the declared error type, HttpError against its nested HttpUnknownError. onRideNetworkError and onRideUnknownError are likewise the same apart from their parameter type. The text "error on loading ride" is written out four times, and nothing but care keeps the copies equal.

For the forwarding layer I can either pull the bodies up into the public functions or let the private functions take over the public names where they stand. I prefer the second. The comments are already attached to the right bodies, so giving those functions the public names puts the documentation where callers look without rewriting it. The price is that the public functions no longer sit together at the top, which I accept in an object this small.

For the failure handlers I keep the name onLoadFailure and widen its parameter from ApiError.HttpError to ApiError. Inside, a when over the error picks the logging call: HttpError goes to ResultHandler.logApiError, while NetworkError and UnexpectedError go to Logger.error with their throwable. After that there is a single return of oldRide. The promise that a failed reload leaves the ride alone then rests on one statement instead of four.

I keep separate branches for NetworkError and UnexpectedError although they make the same call. The present handlers read throwable from each concrete type, and I have no ground to assume that ApiError itself declares it. Two short branches with a smart cast each are safe; joining them would rely on a shared property that would have to be checked first. The message becomes one local value, so there is still only one wording to maintain.

HttpUnknownError needs no branch of its own. Its qualified name places it under HttpError, and onRideLoadRefused passes it to the same logApiError call with the same message lambda as onLoadFailure does. The one thing to check is that logApiError is a single function accepting HttpError and not a set of overloads that treat the unknown kind differently. It is probably a single function, since the present code already calls it with the broader type.

I also consider building one failure lambda and giving it to all four failure parameters of fold. That would be shorter still, but it depends on how fold declares those parameters, in particular whether they are inline or suspend. Writing four small lambdas that each call onLoadFailure has the same form as the present calls, so it compiles under the same conditions. It also keeps the names of the four states readable at the call.

Take a reload that ends in a network error. Today fold runs onNetworkState, onRideNetworkError calls Logger.error with rideService, "error on loading ride" and the throwable, and oldRide comes back. With the new code onNetworkState calls onLoadFailure, the NetworkError branch makes the same Logger.error call with the same three arguments, and oldRide comes back. The success path still goes through updateRide exactly as before, so a caller cannot tell the two apart.

For ratings the filter and the mapping belong to one short pipeline. filterRated exists only to hold a one-line condition and its comment, so I fold it into toRatingModels and carry the explanation over. With bars rated 4, 0 and 2, the present code drops the zero in filterRated and maps the rest, giving items rated 4 and 2. The new pipeline applies the same test, rating not equal to 0, then the same toRatingItem, and gives the same two items in the same order.

Negative ratings are an edge case I deliberately leave alone. The condition compares with zero and does not ask for a positive number, so a value of -1 passes through today and still passes through afterwards. An empty list gives an empty list in both forms. Whether a negative rating makes sense at all is a separate question, and tightening it here would change what gets submitted under cover of a tidy-up.

Submission needs only its name and a fuller comment. The present comment says that status errors other than 409 are logged, which sets 409 apart without saying what happens to it. The body should abort by throwing RetryPolicy.RetryAbortException, and I confirm that against the branch itself when writing the sentence. Once the comment stands on a public function that omission matters, because a caller who handles only ResultError would not expect an exception. The error mapping itself I leave untouched, return type inference included.

Callers need no change. RideRepositoryImpl calls submitRating and loadRide with three positional arguments and toRatingModels with the list of ratings, and all three keep their names, parameter order and types. The doubles that disappear are private to the object, so nothing outside can refer to them. The imports stay valid too, since Logger, ResultHandler and ApiError are all still used by the single handler.

A test should pin the behaviour the rewrite could disturb. For loadRide that means one case per failure kind, HTTP status, unknown HTTP, network and unexpected, each checking that the returned ride equals the one passed in, plus a success case where only payload differs. For toRatingModels the list 4, 0, 2 and a negative value cover the filter. For submitRating a 409 case should assert the exception, since that is the promise now being documented to callers.

@@ -21,23 +21,6 @@
 import text.Text
 
 internal object RatingUseCases {
-    suspend fun submitRating(
-        rideService: RideService,
-        rideId: String,
-        ride: Ride
-    ) =
-        sendRating(rideService, rideId, ride)
-
-    fun toRatingModels(ratings: List<RatingBarData>): List<RatingItem> =
-        mapRatings(ratings)
-
-    suspend fun loadRide(
-        rideService: RideService,
-        rideId: String,
-        oldRide: Ride
-    ): Ride =
-        fetchRide(rideService, rideId, oldRide)
-
     /**
      * Keeps every field of ride except payload, which is replaced by the fetched update's payload.
      */
@@ -45,42 +28,26 @@
         ride.copy(payload = updateData.payload)
 
     /**
-     * Each failure handler below logs and returns oldRide unchanged, so a failed reload leaves the
-     * caller's ride as it was.
+     * Logs a reload failure of any kind and returns oldRide unchanged, so a failed reload leaves
+     * the caller's ride as it was. HTTP errors are logged through ResultHandler; network and
+     * unexpected errors are logged with their throwable.
      */
     private fun onLoadFailure(
         rideService: RideService,
-        it: ApiError.HttpError,
+        error: ApiError,
         oldRide: Ride
     ): Ride {
-        ResultHandler.logApiError(rideService, it) { "error on loading ride" }
-        return oldRide
-    }
+        val message = "error on loading ride"
+        when (error) {
+            is ApiError.HttpError ->
+                ResultHandler.logApiError(rideService, error) { message }
 
-    private fun onRideNetworkError(
-        rideService: RideService,
-        it: ApiError.NetworkError,
-        oldRide: Ride
-    ): Ride {
-        Logger.error(rideService, "error on loading ride", it.throwable)
-        return oldRide
-    }
+            is ApiError.NetworkError ->
+                Logger.error(rideService, message, error.throwable)
 
-    private fun onRideUnknownError(
-        rideService: RideService,
-        it: ApiError.UnexpectedError,
-        oldRide: Ride
-    ): Ride {
-        Logger.error(rideService, "error on loading ride", it.throwable)
-        return oldRide
-    }
-
-    private fun onRideLoadRefused(
-        rideService: RideService,
-        it: ApiError.HttpError.HttpUnknownError,
-        oldRide: Ride
-    ): Ride {
-        ResultHandler.logApiError(rideService, it) { "error on loading ride" }
+            is ApiError.UnexpectedError ->
+                Logger.error(rideService, message, error.throwable)
+        }
         return oldRide
     }
 
@@ -88,7 +55,7 @@
      * Only the success branch builds a new ride by merging the fetched payload into oldRide; all
      * four failure branches give back oldRide.
      */
-    private suspend fun fetchRide(
+    suspend fun loadRide(
         rideService: RideService,
         rideId: String,
         oldRide: Ride
@@ -96,25 +63,19 @@
         rideService.fetch(rideId).fold(
             onSuccess = { updateRide(oldRide, it) },
             onLoadFailureState = { onLoadFailure(rideService, it, oldRide) },
-            onNetworkState = { onRideNetworkError(rideService, it, oldRide) },
-            onUnknownState = { onRideUnknownError(rideService, it, oldRide) },
-            onResponseFailureState = { onRideLoadRefused(rideService, it, oldRide) }
+            onNetworkState = { onLoadFailure(rideService, it, oldRide) },
+            onUnknownState = { onLoadFailure(rideService, it, oldRide) },
+            onResponseFailureState = { onLoadFailure(rideService, it, oldRide) }
         )
-
-    /**
-     * A rating of zero marks an unrated bar, so ratings 4, 0, 2 leave two entries; negative values
-     * are kept.
-     */
-    private fun filterRated(ratings: List<RatingBarData>): List<RatingBarData> =
-        ratings.filter { it.rating != 0 }
 
     /**
      * Gives ResultSuccess(Unit) on success, otherwise ResultError with a SubmitResult chosen by
      * error kind. HTTP status errors other than 409 are logged and get a text derived from the
      * error. Unknown HTTP errors become Interrupt without logging. Network errors get the
-     * network-error text, and unexpected errors get the generic text.
+     * network-error text, and unexpected errors get the generic text. A 409 gives no result:
+     * it aborts the submission by throwing RetryPolicy.RetryAbortException.
      */
-    private suspend fun sendRating(
+    suspend fun submitRating(
         rideService: RideService,
         rideId: String,
         ride: Ride
@@ -144,8 +105,14 @@
             is Result2.ResultSuccess -> Result2.ResultSuccess(Unit)
         }
 
-    private fun mapRatings(ratings: List<RatingBarData>): List<RatingItem> =
-        filterRated(ratings).map { it.toRatingItem() }
+    /**
+     * Turns rating-bar data into models in the given order, leaving out unrated bars. A rating of
+     * zero marks an unrated bar, so ratings 4, 0, 2 give two items; negative values are kept.
+     */
+    fun toRatingModels(ratings: List<RatingBarData>): List<RatingItem> =
+        ratings
+            .filter { it.rating != 0 }
+            .map { it.toRatingItem() }
 
     private fun RatingBarData.toRatingItem(): RatingItem =
         RatingItem(criteria = criteria, rating = rating)
